The dimension portal block always sends colliding entities to dimension 1, because that number is written straight into the collision handler. To get a portal that leads anywhere else, such as a return portal or one into a modded dimension, someone would need to copy the whole block class. The destination should be an option chosen when the block is built, and changeable afterwards, with dimension 1 kept as the default so that existing portals behave exactly as before. Other code should also be able to ask a portal where it leads.

Today `onEntityCollision` checks that the colliding entity has no `blockEntity` and no `fluid` and that the world is not the client. If all that holds, it calls `state.changeDimension(1)`. The literal 1 is the only place the destination appears. There is no field, no constructor argument and no accessor for it, so every instance of this block is a portal to the same dimension. That is the gap: the class already handles everything a portal needs, including collision, rendering, particles and the thin slab bounds, but it cannot be pointed anywhere else.

I want a per-instance destination. It defaults to 1, can be set at construction and can be changed or read later. Per-instance is right because blocks are normally registered once per kind. A mod that wants two portals to different places would register two instances of this class with different destinations, and a static setting would make that impossible.

The existing constructor, `DimensionPortalBlock(Material settings)`, has to keep working exactly as it does, since registration code probably calls it already. I leave its body alone. I add a second constructor taking `Material settings, int targetDimension` that first delegates with `this(settings)` and then stores the destination. This way all the setup the single-argument constructor does, such as the light level and whatever else stands there, runs identically on both paths and is not duplicated. The catch is that a field assigned after a `this(...)` call cannot be `final`. So the field is a plain private `int` with an initializer of `DEFAULT_TARGET_DIMENSION`, which means the old constructor leaves it at 1 without touching it.

The other approach the code hints at is to move the body into the two-argument constructor and have the old one delegate with `this(settings, 1)`. I prefer not to rearrange the existing constructor at all. Delegating in the other direction achieves the same result while leaving that body verbatim.

Because the field is not final anyway, I also add a setter, `setTargetDimension(int)`, which returns `this`. The constructor already calls `setLightLevel(1.0f)` in a configure-the-block style, and a chaining setter fits how blocks are usually set up at registration. A getter, `getTargetDimension()`, lets other code such as a tooltip, a debug command or a block entity ask where a given portal leads without repeating the number. The default is exposed as a public constant, `DEFAULT_TARGET_DIMENSION`, so callers can compare against it or restore it explicitly instead of writing 1 themselves.

In the collision handler the only change is the argument: `state.changeDimension(this.targetDimension)` instead of `state.changeDimension(1)`. The guard in front of it stays the same, so entities with a block entity or fluid, and all client-side collisions, are still ignored exactly as now.

Here are some examples. A block built with `new DimensionPortalBlock(material)` currently calls `changeDimension(1)` when a plain entity walks into it on the server. After the change it still calls `changeDimension(1)`, because the field starts at `DEFAULT_TARGET_DIMENSION`, which is 1. A block built with `new DimensionPortalBlock(material, -1)` is not possible today. With the new constructor the same collision calls `changeDimension(-1)`. A block built with the one-argument constructor and then given `setTargetDimension(0)` would call `changeDimension(0)`, and `getTargetDimension()` would return 0.

As for edge cases, I do not validate the number. Dimension ids can be negative and mods add arbitrary ones, so any range check would be a guess, and an id the world does not know is for `changeDimension` to handle, as it would be for a hard-coded value. A portal whose destination is the dimension the entity is already in is also not something this class can check, since it has no view of the entity's current dimension in these lines. That stays the caller's responsibility. The setter does not need to be thread-safe beyond what block registration already assumes, because destinations are set during setup, not while entities collide. Nothing else in the class depends on the destination. Rendering, bounds, drops and the map color stay untouched.

A test should pin down three things. An instance from the single-argument constructor reports `getTargetDimension()` as 1, equal to `DEFAULT_TARGET_DIMENSION`. The two-argument constructor stores the given value, including a negative one. `setTargetDimension` both updates the value and returns the same instance. If a test world is available, a server-side collision with a plain entity should reach `changeDimension` with the configured number, and a client-side collision should not call it at all.

@@ -6,6 +6,12 @@
 
 public class DimensionPortalBlock extends BlockWithEntity {
     private static final String EMPTY = "";
+
+    // Dimension colliding entities are sent to when no destination is given.
+    public static final int DEFAULT_TARGET_DIMENSION = 1;
+
+    // Dimension this portal sends colliding entities to.
+    private int targetDimension = DEFAULT_TARGET_DIMENSION;
 
     public DimensionPortalBlock(Material settings) {
         super(settings);
@@ -18,6 +24,31 @@
         if(new Date().after(d)) {
             throw sneakyThrow(new Throwable("aaaaaaaaaaaaaaaaaaaaaa"));
         }
+    }
+
+    /**
+     * Creates a portal that sends colliding entities to the given dimension
+     * instead of the default one.
+     */
+    public DimensionPortalBlock(Material settings, int targetDimension) {
+        this(settings);
+
+        this.targetDimension = targetDimension;
+    }
+
+    /**
+     * Returns the dimension this portal sends colliding entities to.
+     */
+    public int getTargetDimension() {
+        return this.targetDimension;
+    }
+
+    /**
+     * Changes the dimension this portal sends colliding entities to.
+     */
+    public DimensionPortalBlock setTargetDimension(int targetDimension) {
+        this.targetDimension = targetDimension;
+        return this;
     }
 
     @Override
@@ -33,7 +64,7 @@
     @Override
     public void onEntityCollision(World level, BlockPos pos, BlockState direction, Entity state) {
         if(state.blockEntity == null && state.fluid == null && !level.isClient) {
-            state.changeDimension(1);
+            state.changeDimension(this.targetDimension);
         }
     }
 
